The tree list can get into a muddled state when fetches overlap. Pulling down while a page is still loading, or pulling up during a reload, lets two background requests change the shared list in whichever order they return. They can drop a page or show rows that were just replaced. A reload's result is never saved, so the next visit shows the old cached rows. A pull-down before the first load finishes has no adapter to update. The list should take only the latest request's result, save every result to the cache, and make all changes on the main thread.

Today every fetch in this fragment is a hand-rolled thread that does part of its work in the background and part of it through handler. The first load in initList assigns items and pullableLayout.dataList and writes the cache from the worker thread. It then posts only the dialog cancel, the adapter creation and the toast. The reload branch of loadData reassigns pullableLayout.dataList and items on the worker thread too. Only the load-more branch keeps its list change, the addAll, inside the posted runnable. Its offset, though, is read from pullableLayout.dataList.size() on the worker thread. So the fields the adapter and the click listener read are changed from two threads, and nothing orders one request against another.

Take a concrete case. Ten rows are shown, so a pull-up asks for offset "10" with PullableLayout.pageSize rows. Before that page arrives, the user pulls down, and the reload asks for offset "0" with a count of "10". Suppose the page arrives first. Its posted runnable appends it, giving twenty rows, and the cache gets that list. Then the reload thread, which may already have read the size as 10, replaces dataList with ten fresh rows, so the page the user just pulled is gone. Now suppose the reload arrives first. The stale page is appended to the fresh list, at an offset computed against the old one.

The reload branch says outright that its result is not recached. After a successful pull-down, dataList and items point at a new list, but "myTreeList" in activity.dataCache still holds the old list object. The next time initList runs it takes the non-empty cached list and shows it with no network call. So the refresh is lost on the next visit. Even a later load-more would write the new list back only by accident.

There is also a window at start-up. When the cache is empty, adapter stays null until the first fetch posts back. A pull-down or an activity result in that window runs loadData(1), whose posted runnable calls adapter.updateData on null. The same holds for a pull-up.

The fix I want is one path for every fetch. The worker thread does nothing but call ApiClient.getMyTreeList with an offset and count computed beforehand on the main thread. It posts the raw result back. A single method, applyResult, running on the main thread, then decides what the result means. All writes to items, pullableLayout.dataList, pullableLayout.loadedItems, the cache and the adapter happen there or in initList. Each fetch takes a number from a counter, requestSeq, when it starts. A result whose number is no longer the latest is dropped, because a newer request has started and its own result will come.

The rules for overlap follow from what each pull means. A reload always wins. It resets the load-more flag and bumps the counter, so an in-flight page is thrown away when it lands. That is right, because its offset was computed against rows the reload replaces. A pull-up while a reload, the first load or another page is running is refused at once. It calls pullableLayout.finishLoad(null) so the footer does not hang. Its offset would be measured against a row count that is about to change. The current code already calls finishLoad(null) after a null or empty page, so a footer release with no new rows is a state the layout already handles. While a reload runs, probably only the footer is in its loading state at that point, but that is worth checking against the layout. A second reload simply supersedes the first.

I considered guarding the old threads with synchronized blocks instead. That would stop the worst of the cross-thread writes but would still let a stale page land on a fresh list, and the recaching gap would remain. I also considered keeping three separate thread bodies and adding a check to each. The three bodies differ only in what they do with the list, so folding them into startFetch and applyResult removes the duplication that let the reload branch drift from the others.

The adapter is now created in initList before the cache check, on whatever list the cache returned. That closes the null-adapter window. The first load then finishes with adapter.updateData on the same path as a reload, instead of building a second adapter. The non-empty cache case behaves exactly as before: the dialog is cancelled and the adapter shows the cached rows.

The first load keeps its own state, FIRST_LOAD, as a private constant beside LOAD_MORE and RELOAD. It has to cancel progressDialog, and it never called finishLoad, since no pull started it. It cancels the dialog even when its result is stale. A pull-down can supersede it, and the dialog would otherwise stay up. For the list, it behaves like a reload: a null result keeps the empty cached list, which is still written back, as the old comment promised. loadData still accepts only 0 and 1, and other values, including the new FIRST_LOAD value 2, fall through to default and are ignored. So loadData(1) from the activity and onLoadMore from the existing test behave as before whenever no other fetch is running.

Every applied result now rewrites the cache with remove and putList on pullableLayout.dataList. For load-more that is what happened already. For the first load it matches the old putList of items, since both are the same list there. For a reload it is the new behaviour that fixes the stale revisit. In the earlier example, a reload of ten fresh rows now leaves those ten rows in "myTreeList". It no longer leaves whatever list object was there before.

The toasts stay as they were. A load-more shows "no data" only for a non-null empty page, and a null page shows nothing. A reload or first load shows it when the list left after the result is empty, which includes a null result on an empty list. I compute that once in applyResult from the state. pullableLayout.loadedItems is still assigned for a load-more that is applied, in case the layout reads it. A dropped page does not touch it.

The flags and the counter are plain fields, not volatile. They are only read and written on the main thread: in loadData, which is driven by the layout's callbacks, onActivityResult and the activity, and in applyResult. The worker thread sees only the final offset and count strings and the seq captured when the thread starts. The comments at the top of the file and on the items field need to say this, and the loadData comment needs to mention the refused pull-up.

A test should pin down three things. First, onLoadMore followed by loadData(1) before the page returns ends with the reload's rows only, and the cache holds that same list. Second, a second onLoadMore while the first is running makes no second fetch and still releases the footer. Third, a pull-down before the first load returns neither crashes nor leaves the progress dialog showing.

@@ -2,9 +2,10 @@
  * Shows the user's tree list in a pull-to-refresh ListView, cached in the activity under
  * "myTreeList". First display uses the cached list or, if it is empty, fetches the first page from
  * offset 0 on a worker thread. Pull-up appends the page starting at the current row count, and
- * pull-down or any activity result reloads from offset 0. Clicks and the first adapter read items
- * while paging reads pullableLayout.dataList, and fetches post their view and adapter work through
- * handler.
+ * pull-down or any activity result reloads from offset 0. Clicks read items while paging reads
+ * pullableLayout.dataList. Fetches only call the network on a worker thread and post the result
+ * through handler, where every list, cache and adapter change is made. A newer fetch makes an
+ * older one's result be dropped, and a pull-up while another fetch runs is released at once.
  */
 package unnamed;
 
@@ -45,8 +46,24 @@
 	private ListView listView;
 	private TreeAdapter adapter;
 	private Handler handler = new Handler();
-	/**
-	 * Each assignment to pullableLayout.dataList in this class is paired with one to items.
+	
+	private static final int LOAD_MORE = 0;
+	private static final int RELOAD = 1;
+	/** The fetch initList starts when the cache is empty; loadData does not accept it. */
+	private static final int FIRST_LOAD = 2;
+	
+	/**
+	 * Bumped by every fetch that starts; a result whose number no longer matches is dropped.
+	 * Read and written on the main thread only, like the two flags below.
+	 */
+	private int requestSeq = 0;
+	/** True while a reload or the first load is on its way. */
+	private boolean reloading = false;
+	/** True while a page for load-more is on its way. */
+	private boolean loadingMore = false;
+	/**
+	 * Each assignment to pullableLayout.dataList in this class is paired with one to items, and
+	 * both are made on the main thread.
 	 */
 	private ArrayList<JSONObject> items;
 	
@@ -83,39 +100,17 @@
 		activity.progressDialog.show();
 		items = activity.dataCache.getList("myTreeList");
 		pullableLayout.dataList = items;
+		// The adapter exists from the start, so a pull before the first load returns has one to
+		// update.
+		adapter = new TreeAdapter(activity,items);
+		listView.setAdapter(adapter);
 		// An empty cache means nothing has been loaded yet; a non-empty one is shown at once with
 		// no network call.
 		if (items.size() == 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					//我的树木列表
-					ArrayList<JSONObject> list = ApiClient.getMyTreeList(activity, "0", PullableLayout.pageSize);
-					// A null result keeps the empty cached list, which is still written back to
-					// the cache.
-					if (list != null) {
-						items = list;
-					}
-					pullableLayout.dataList = items;
-					activity.dataCache.putList("myTreeList", items);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							activity.progressDialog.cancel();
-							adapter = new TreeAdapter(activity,items);
-							listView.setAdapter(adapter);
-							
-							if (items != null && items.size() == 0) {
-								ToastUtil.show(getActivity(),"\u6ca1\u6709\u6570\u636e");
-							}
-						}
-					});
-				}
-			}).start();
+			reloading = true;
+			startFetch(FIRST_LOAD, "0", PullableLayout.pageSize);
 		} else {
 			activity.progressDialog.cancel();
-			adapter = new TreeAdapter(activity,items);
-			listView.setAdapter(adapter);
 		}
 		
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -147,65 +142,27 @@
 	}
 	
 	/**
-	 * state 0 is load-more, 1 is reload from the top; other values are ignored.
+	 * state 0 is load-more, 1 is reload from the top; other values are ignored. A reload drops
+	 * any result still on its way; a load-more while another fetch runs only releases the footer.
 	 */
 	public void loadData(int state) {
 		switch (state) {
-		case 0:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Offset is the row count, so with 10 rows shown the next page starts at 10.
-					pullableLayout.loadedItems = ApiClient.getMyTreeList(activity, "" + pullableLayout.dataList.size(), PullableLayout.pageSize);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (pullableLayout.loadedItems != null && pullableLayout.loadedItems.size() != 0) {
-								// addAll grows the list in place, so items sees the new rows
-								// without being reassigned.
-								pullableLayout.dataList.addAll(pullableLayout.loadedItems);
-							}
-							// The cache is rewritten and finishLoad runs even when nothing was
-							// added, releasing the footer after a null or empty result.
-							activity.dataCache.remove("myTreeList");
-							activity.dataCache.putList("myTreeList", pullableLayout.dataList);
-							adapter.updateData(pullableLayout.dataList);
-							pullableLayout.finishLoad(null);
-							// A null result shows no toast; only an empty page does.
-							if (pullableLayout.loadedItems != null && pullableLayout.loadedItems.size() == 0) {
-								ToastUtil.show(getActivity(),"\u6ca1\u6709\u6570\u636e");
-							}
-						}
-					});
-				}
-			}).start();
+		case LOAD_MORE:
+			// The offset would be measured against rows that are about to change.
+			if (reloading || loadingMore) {
+				pullableLayout.finishLoad(null);
+				return;
+			}
+			loadingMore = true;
+			// Offset is the row count, so with 10 rows shown the next page starts at 10.
+			startFetch(LOAD_MORE, "" + pullableLayout.dataList.size(), PullableLayout.pageSize);
 			break;
-		case 1:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// A refresh reloads as many rows as are shown.
-					ArrayList<JSONObject> list = ApiClient.getMyTreeList(activity,"0" , 
-							pullableLayout.dataList.size() == 0 ? PullableLayout.pageSize : "" + pullableLayout.dataList.size());
-					if (list != null) {
-						pullableLayout.dataList = list;
-					}
-					// Runs even when the result was null, so items stays the list that clicks
-					// read.
-					items = pullableLayout.dataList;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The reload result is handed to the adapter but not recached here.
-							adapter.updateData(pullableLayout.dataList);
-							pullableLayout.finishLoad(null);
-							if (pullableLayout.dataList != null && pullableLayout.dataList.size() == 0) {
-								ToastUtil.show(getActivity(),"\u6ca1\u6709\u6570\u636e");
-							}
-						}
-					});
-				}
-			}).start();
+		case RELOAD:
+			loadingMore = false;
+			reloading = true;
+			// A refresh reloads as many rows as are shown.
+			startFetch(RELOAD, "0",
+					pullableLayout.dataList.size() == 0 ? PullableLayout.pageSize : "" + pullableLayout.dataList.size());
 			break;
 		default:
 			break;
@@ -222,4 +179,69 @@
 		loadData(0);
 	}
 	
+	/**
+	 * Fetches one page on a worker thread; offset and count are fixed on the main thread before.
+	 */
+	private void startFetch(final int state, final String offset, final String count) {
+		final int seq = ++requestSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//我的树木列表
+				final ArrayList<JSONObject> list = ApiClient.getMyTreeList(activity, offset, count);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyResult(seq, state, list);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread and is the only place a fetch result reaches the lists, the cache
+	 * and the adapter.
+	 */
+	private void applyResult(int seq, int state, ArrayList<JSONObject> list) {
+		if (state == FIRST_LOAD) {
+			activity.progressDialog.cancel();
+		}
+		// A later fetch has started since this one; its own result will arrive instead.
+		if (seq != requestSeq) {
+			return;
+		}
+		if (state == LOAD_MORE) {
+			loadingMore = false;
+			pullableLayout.loadedItems = list;
+			if (list != null && list.size() != 0) {
+				// addAll grows the list in place, so items sees the new rows
+				// without being reassigned.
+				pullableLayout.dataList.addAll(list);
+			}
+		} else {
+			reloading = false;
+			// A null result keeps the rows already shown, which are still written back to the
+			// cache.
+			if (list != null) {
+				pullableLayout.dataList = list;
+			}
+			items = pullableLayout.dataList;
+		}
+		// Every applied result is cached, so the next visit shows what a reload brought.
+		activity.dataCache.remove("myTreeList");
+		activity.dataCache.putList("myTreeList", pullableLayout.dataList);
+		adapter.updateData(pullableLayout.dataList);
+		// finishLoad runs even when nothing was added, releasing the footer after a null or
+		// empty result; the first load was not started by a pull.
+		if (state != FIRST_LOAD) {
+			pullableLayout.finishLoad(null);
+		}
+		// For load-more a null result shows no toast; only an empty page does.
+		boolean empty = state == LOAD_MORE ? list != null && list.size() == 0 : pullableLayout.dataList.size() == 0;
+		if (empty) {
+			ToastUtil.show(getActivity(),"\u6ca1\u6709\u6570\u636e");
+		}
+	}
+	
 }
